Syncing the library only gives back a number of added tracks. A result of 0 can mean that everything was already up to date, that the app has no store for playlists, or that the service gave no library. A failed load of the liked songs, or a playlist that was asked for but not merged, is not reported to the caller either. While a sync runs, nothing shows how far it is. Let the rest of the app observe what a sync is doing and how the last one ended, including which playlists were merged, unchanged or missed. The returned count must stay as it is.

The public result of sync is a single Int, and that Int covers too many situations. When playlists() gives null, sync returns 0. When fetchLibraryOrNull() gives null, it also returns 0. When the whole run succeeds but nothing new is found, added.value is 0 as well. A screen that wants to say "up to date" cannot tell that case from "not signed in" or "no store", because the code drops the distinction at the two early returns.

There is a quieter loss further down. If loading the liked songs fails, the catch block logs a warning and puts an empty list in their place, so the playlists still merge. That is a sensible policy, but afterwards the empty list looks exactly like an account with no liked songs. The information exists for a moment in the catch branch and is then gone.

The same happens to the playlists. The filter that builds done knows which of them are skipped because their known count equals the recorded one. The results map holds entries for the playlists merged this time, and its entries go into synced. From these two, each playlist can be classed as unchanged, merged, or asked for but not merged. Today only the ids of the skipped ones are kept, and only as an input for SyncCoroutine.

I want to keep sync(): Int exactly as it is for its callers and offer the richer information beside it. Changing the return type to a report object would be the obvious alternative, but it breaks every caller that uses the number, and it still gives nothing while the sync is running. The class already publishes the library as a StateFlow backed by a private MutableStateFlow, so a second flow built the same way, syncState, fits the file and covers both progress and outcome.

The values of that flow are a sealed class, SyncState, nested in LibraryRepository. Nesting matters a little here: the package already has several names that begin with Sync, and a nested type cannot clash with a top-level one. The states are Idle before any sync, Running with a step, NoStore, NoLibrary, BrokenOff, and Finished with the details. A sealed hierarchy is better than one class with many nullable fields, because the lists of playlists only make sense for a sync that reached its end.

The body of sync moves into a private suspend function, merge, which returns a SyncState instead of a number. The early returns then say why they return: NoStore and NoLibrary. What remains in sync is the mutex, the publishing of the outcome, and the conversion back to an Int. That conversion takes added from a Finished value and gives 0 for anything else, so the two early exits still yield 0 and a complete run still yields the total.

The awkward case is a sync that does not return at all. The SQL query for the playlist names can throw, the launched job can fail, and the calling coroutine can be cancelled at any suspension point. If I only published the outcome after merge returned, the flow would stay at Running after such an exit, and a progress indicator would never disappear. So outcome starts as BrokenOff, is replaced when merge returns, and is written to the flow in a finally block. The exception itself still propagates, and assigning to a MutableStateFlow does not suspend, so it also works in a cancelled coroutine.

Everything that writes to the flow runs while the mutex is held. A second call to sync that is waiting for the lock therefore does not disturb the state of the first, and if the second is cancelled while it waits, it never touches the flow. This is also why the waiting call is not shown as a state of its own: the flow describes the sync that holds the lock, or the last one that held it.

For the liked songs I let the catch branch give null instead of an empty list, and pass likes.orEmpty() to SyncCoroutine. It receives an empty list after a failure, as it does today, while likes != null tells whether the load succeeded. A separate Boolean variable would do the same job, but then two values would have to be kept in step.

For the playlists I use partition with the present condition, which gives unchanged and asked together, and derive done from unchanged. After the merge, asked is partitioned again by whether results holds a ResultKey for the id. Take a library with playlist A, recorded at 12 and still reporting 12, and playlist B, recorded at 5 and now reporting 6. Suppose the likes fail to load and B gets no entry in results, and no track is added. Today sync returns 0 and nothing more. With the new lines it still returns 0, and syncState ends at Finished with likesLoaded false, merged empty, unchanged holding A, and missed holding B.

A simpler example is an app without a store. Today playlists() gives null and sync returns 0. Afterwards it also returns 0, but the flow holds NoStore, and it never passes through Running because the store is checked before the first step is published. When the store is there and the library fetch fails, the flow goes to Running at LIBRARY and then to NoLibrary, again with 0 returned.

The meaning of missed depends on SyncCoroutine writing an entry to results only for a playlist it really merged. The comment at putAll says that playlists which were not merged keep their older entries, which points that way, and the entry itself is a ResultKey paired with a ResultValue. It is still worth checking that a playlist whose tracks could not be fetched leaves no entry. If it did leave one, synced would also treat it as merged, so the flow would at least agree with what the next sync does.

Finished also has isComplete(), which is true when the likes loaded and nothing was missed. That is the question a screen or a retry would ask first, and the answer belongs next to the fields it is built from. An unchanged playlist does not make a sync incomplete, because it was skipped on purpose. One limit should be understood by readers of the flow: a StateFlow is conflated, so a collector may not see a short step such as LIKES. The final outcome stays in the flow until another sync replaces it.

The constructor keeps its three parameters, so the place that builds the repository with an engine, a logger and a store supplier needs no change. Tests should pin down that a missing store and a failed library fetch both return 0 but end in different states. They should also check that failed likes still let the playlists merge, that a second sync with equal counts lists those playlists as unchanged, and that a throwing or cancelled sync rethrows and leaves BrokenOff rather than Running. The comments that describe the zero return and the role of sync have to follow the new structure.

@@ -4,7 +4,8 @@
  * mutex: it refetches the library and the liked songs, works out which playlists are unchanged
  * since the last merge, loads the device's playlist names, and then runs SyncCoroutine on the IO
  * dispatcher. After that it records where each playlist was merged, and the next sync reads that
- * record.
+ * record. The returned count alone does not say how a sync went, so syncState tells the step a
+ * running sync is at and, once it ended, what became of each playlist.
  */
 package unnamed
 
@@ -71,6 +72,53 @@
  * ([playlists]; null while the app has no store for them).
  */
 class LibraryRepository(private val engine: DynamicEngine, private val logger: Logger?, private val store: () -> Cache?) {
+    /** What [sync] is doing, or how it last ended, as [syncState] tells it. */
+    sealed class SyncState {
+        /** No sync was started yet. */
+        object Idle : SyncState()
+
+        /** A sync is at [step]; [asked] are the playlists it asks the service for, empty before [Step.MERGE]. */
+        class Running(@JvmField val step: Step, @JvmField val asked: List<LibraryPlaylist> = emptyList()) : SyncState()
+
+        /** The app had no store for the device's playlists, so nothing was merged. */
+        object NoStore : SyncState()
+
+        /** The service gave no library, so nothing was merged. */
+        object NoLibrary : SyncState()
+
+        /** The sync was cancelled or threw before it came to its end. */
+        object BrokenOff : SyncState()
+
+        /** The sync came to its end, though it may have missed something on the way ([isComplete]). */
+        class Finished(
+            /** How many tracks it added; the same number that [sync] gives. */
+            @JvmField val added: Int,
+            /** Whether the liked songs could be loaded; if not, only the playlists were merged. */
+            @JvmField val likesLoaded: Boolean,
+            /** The playlists merged this time. */
+            @JvmField val merged: List<LibraryPlaylist>,
+            /** The playlists not asked for, as their track count is what it was at the last merge. */
+            @JvmField val unchanged: List<LibraryPlaylist>,
+            /** The playlists that were asked for but not merged. */
+            @JvmField val missed: List<LibraryPlaylist>,
+        ) : SyncState() {
+            /** Whether the liked songs were loaded and no playlist was missed. */
+            fun isComplete(): Boolean = likesLoaded && missed.isEmpty()
+        }
+
+        /** The steps of a sync, in their order. */
+        enum class Step {
+            /** Fetching the service's library. */
+            LIBRARY,
+
+            /** Fetching the liked songs. */
+            LIKES,
+
+            /** Merging the liked songs and the playlists into the device's. */
+            MERGE,
+        }
+    }
+
     /**
      * Only a successful fetch writes this, so a failed fetch leaves the previous library in place.
      */
@@ -82,6 +130,9 @@
     /** One sync at a time, so two do not each make a playlist of one name. */
     private val syncing = Mutex()
 
+    /** Written only by the sync that holds [syncing], so a waiting one does not disturb it. */
+    private val progress = MutableStateFlow<SyncState>(SyncState.Idle)
+
     /**
      * The store supplier is asked on every call, so a store that appears later is picked up
      * without rebuilding the repository.
@@ -90,6 +141,12 @@
 
     /** The service's library as last fetched; null before it answered with one. */
     val library: StateFlow<LibraryEntry?> = state.asStateFlow()
+
+    /**
+     * What the running sync is doing, or how the last one ended. A short step may pass unseen by a
+     * collector; the end stays until the next sync.
+     */
+    val syncState: StateFlow<SyncState> = progress.asStateFlow()
 
     /** Whether the service gave the user's library (it keeps one for a signed-in account only). */
     fun isSignedIn(): Boolean = state.value != null
@@ -127,26 +184,43 @@
     /**
      * Merges the user's library on the music service into the device's playlists ([SyncCoroutine]): the liked songs
      * ("yt/likes") into the playlist of liked songs, each playlist into the device's playlist of its name. A playlist
-     * whose track count is what it was at the last merge is not asked for again. Gives how many tracks it added.
+     * whose track count is what it was at the last merge is not asked for again. Gives how many tracks it added, 0
+     * also when there was no store or no library; [syncState] tells these cases apart.
      */
     suspend fun sync(): Int = syncing.withLock {
-        // With no store, or when the library fetch fails, nothing is merged, synced stays as it
-        // was, and 0 is returned.
-        val store = playlists() ?: return@withLock 0
-        val library = fetchLibraryOrNull() ?: return@withLock 0
+        // Stands when merge throws or is cancelled, so the flow does not stay at Running.
+        var outcome: SyncState = SyncState.BrokenOff
+        try {
+            outcome = merge()
+        } finally {
+            progress.value = outcome
+        }
+        (outcome as? SyncState.Finished)?.added ?: 0
+    }
+
+    /** The work of [sync], done while it holds the mutex; gives how it ended. */
+    private suspend fun merge(): SyncState {
+        // With no store, or when the library fetch fails, nothing is merged and synced stays as
+        // it was.
+        val store = playlists() ?: return SyncState.NoStore
+        progress.value = SyncState.Running(SyncState.Step.LIBRARY)
+        val library = fetchLibraryOrNull() ?: return SyncState.NoLibrary
+        progress.value = SyncState.Running(SyncState.Step.LIKES)
         val likes = try {
             VideoItem.listOf(MusicService.call(engine, "yt/likes", emptyMap()), "items")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger?.log(LogLevel.WARN, "loading the liked songs failed", e)
-            // If the likes fail to load, they count as empty so the playlists still merge.
-            emptyList()
+            // If the likes fail to load, the playlists still merge; null keeps the failure apart
+            // from an account without liked songs.
+            null
         }
         // A playlist is skipped only when its count is known and equals the count recorded at the
         // last merge. If the last sync recorded 12 for a playlist and the service still says 12,
         // it is skipped; if it says 13 it is fetched again; a null count is never skipped.
-        val done = library.playlists.filter { it.trackCount() != null && synced[ResultKey(it.id)]?.tracks == it.trackCount() }.map { it.id }.toSet()
+        val (unchanged, asked) = library.playlists.partition { it.trackCount() != null && synced[ResultKey(it.id)]?.tracks == it.trackCount() }
+        val done = unchanged.map { it.id }.toSet()
         val names = withContext(Dispatchers.IO) {
             // If two device playlists share a name, the later row overwrites the earlier one, so
             // each name maps to one id.
@@ -159,11 +233,12 @@
         // Starts at 0, and the steps add the number of tracks they inserted to it.
         val added = AtomicStateRef(MutableStateFlow(0))
         val results = HashMap<Any?, Any?>()
+        progress.value = SyncState.Running(SyncState.Step.MERGE, asked)
         // coroutineScope does not return until the launched job and any children it starts have
         // finished, so results are complete when read below.
         coroutineScope {
             val body = SyncCoroutine(
-                ArrayList(likes), ArrayList(library.playlists.map(::WorkItem)), SyncSession(names),
+                ArrayList(likes.orEmpty()), ArrayList(library.playlists.map(::WorkItem)), SyncSession(names),
                 SyncEnvironment(engine, store, logger), added, done, results, null,
             )
             Coroutines.launchJob(this, Dispatchers.IO, body, 0).join()
@@ -172,7 +247,9 @@
         // keep their older entries.
         @Suppress("UNCHECKED_CAST")
         synced.putAll(results as Map<ResultKey, ResultValue>)
+        // A playlist that was asked for but has no entry in results was not merged.
+        val (merged, missed) = asked.partition { ResultKey(it.id) in results }
         // The value is the total that all the steps added.
-        added.value as Int
-    }
-}
+        return SyncState.Finished(added.value as Int, likes != null, merged, unchanged, missed)
+    }
+}
